The asset route tests spell out the same plumbing again and again. They dig ids, names and resource ids out of raw JSON maps, unpack a pair of which one half is usually ignored, repeat the Range header and the unknown-asset URL, and hash the photo by hand before each matching delete. The real checks are hard to pick out, and a change to the JSON shape or a route means touching many lines. Please state each of these once, so that every test reads as what it checks. No check may be lost or loosened; stricter is fine.

The tests work on assets as `Map<String, Any?>`, exactly as the JSON parser returns them. `list()` collects those maps, the `res` extension reaches into the first entry of `resources`, and several tests then index by string key. The knowledge that a name sits under `resources[0]["name"]` while an id sits at the top level is therefore spread over `find`, `delete` and several test bodies.

`find` adds a second awkwardness, because it returns a `Pair` of the asset map and the path of its original. The thumbnail test and `delete` want only the map, while the download and hash tests want only the path. The two delete tests take `.first["id"]`. No caller uses both halves, so the return type serves none of them well, and the thumbnail test still has to build its own `/v1/assets/...` URL from the id.

The cause is that no type stands for a listed asset. I introduce a small private class, `Listed`, which wraps one JSON map and exposes `id`, `rid`, `name` and `size`, together with two paths: `path` for the asset and `original` for its first resource. `list()` returns these objects, and `find` shrinks to a single lookup by name. The unchecked cast of `resources` then happens in one constructor, and the `res` extension on every `Map<String, Any?>` is no longer needed.

Take an asset with id `7` and rid `original`. Today `find` returns the map paired with `/v1/assets/7/res/original`, and the thumbnail test separately assembles `/v1/assets/7/thumb?px=64`. With `Listed`, `original` is `/v1/assets/7/res/original` and `path` is `/v1/assets/7`, so `"${find(files[0]).path}/thumb?px=64"` gives the same thumbnail URL. The requests that reach the server are character for character the same.

I considered keeping the maps and adding more extension properties beside `res`. That would be a smaller step, but such extensions apply to any `Map<String, Any?>`, including a page or an error reply, where `id` or `name` would mean nothing. A class of its own keeps these properties on assets only. A data class that parses every field would go too far the other way, since kind, created, width, height and duration are read in just one test. For those, `Listed` keeps the map available as `json`.

`Listed` reads `resources` when it is constructed, whereas the extension reads it on each access. An asset without any resource would thus fail as soon as it is listed, rather than when a test first asks for its name. I accept that, because `find` already compares the name of every asset it walks over, and a photo without a resource would be a defect these tests ought to expose anyway.

Paging must stay as it is. `list()` asks for `limit=1` and follows `next` until it is null, and that loop is what exercises the cursor. I only wrap the assets of each page as they are added to `all`, so the number and form of the listing requests within one walk do not change.

Three tests look at the listing as a whole, and they do so in different ways: one compares reversed names, one compares a single name, and one only counts to 2. I give them a shared `assertListed`, which takes the expected files in order and compares names. After a refused delete this is stricter than the count. A listing of two entries with the wrong names passes `assertEquals(2, list().size)` today, whereas `assertListed(files[1], files[0])` rejects it. The comment there already says that both photos stay listed, so the check now matches the comment.

In the listing test, `assets[1]` is taken to be p0 because the order has just been checked. I use `find(files[0])` instead, which says directly which photo is meant, and the order itself is still pinned by `assertListed(files[1], files[0])`. The test walks the listing one more time as a result, which is harmless with two photos. The five field values are compared in the same order as before, including the null duration, by mapping the five keys over `json`.

The unknown-asset checks all request something under `/v1/assets/999/` and expect 404. There are three of them, differing only in the tail: `thumb`, `res/original` and `res/original/sha256`. `assertMissing` takes that tail, so the id 999 and the status are written once. The check on an unreadable cursor expects 400 on a different route and occurs once, so I leave it alone.

The download test builds the Range header twice. `getFrom` takes the path and an offset and sends `bytes=$offset-`. For a file of 5000 bytes, offset 100 sends `bytes=100-` and should give `bytes 100-4999/5000`, while offset 5000 sends `bytes=5000-` and should give 416. Both headers are identical to what the inline maps produce today. The helper returns the whole reply rather than asserting a status, because the first call also needs the headers and the body.

Hashing a photo appears as `Pairing.sha256Hex(files[n].readBytes())` in the hash test and in both delete tests. `sha256Of` names that step. In `delete`, the file's own hash is the normal case and a wrong one the exception, so it becomes the default of the last parameter. The call with `"0".repeat(64)` is then the only one that mentions a hash at all, which is precisely the point of that case. I move `approve` ahead of it and name it at the call sites, since a bare `null` or `true` says little.

The default is evaluated on every call that omits the hash, so the refusal test reads the file twice where it now hashes it once into `sha`. The value is the same, because nothing in that test should alter the photo: the switch is off, then the hash is wrong, then the prompt is refused. The body that is posted still carries `id`, `rid` and `sha256` with the same values. I leave the thread that sends the POST alone, because this is about how the request is described and not about how it is run.

As these are tests, the existing assertions are themselves the safety net. What has to hold afterwards is that each status, header, body, hash and error code is still compared: 206 and 416 for ranges, 404 for unknown assets, `delete_off`, `hash_mismatch`, and 409 with `cancelled`. All helpers are private to the class, so nothing outside it should need to change.

@@ -72,80 +72,108 @@
      * Walks the listing one asset per page. Each page's next cursor is passed as after until none
      * is returned, so the paging itself is exercised.
      */
-    private fun list(): List<Map<String, Any?>> {
-        val all = mutableListOf<Map<String, Any?>>()
+    private fun list(): List<Listed> {
+        val all = mutableListOf<Listed>()
         var next: String? = null
         do {
             val page = laptop.get("/v1/assets?limit=1" + (next?.let { "&after=$it" } ?: "")).json
-            all += page["assets"] as List<Map<String, Any?>>
+            all += (page["assets"] as List<Map<String, Any?>>).map { Listed(it) }
             next = page["next"] as String?
         } while (next != null)
         return all
     }
 
     /**
-     * An asset's first resource, from which name, size and rid are read.
+     * One asset of the listing. Its name, size and rid are read from its first resource.
      */
-    private val Map<String, Any?>.res get() = (this["resources"] as List<Map<String, Any?>>)[0]
-
-    /** The listed asset of [file] and the path of its original. */
-    private fun find(file: File): Pair<Map<String, Any?>, String> {
-        val asset = list().single { it.res["name"] == file.name }
-        return asset to "/v1/assets/${asset["id"]}/res/${asset.res["rid"]}"
-    }
+    private class Listed(val json: Map<String, Any?>) {
+        private val res = (json["resources"] as List<Map<String, Any?>>)[0]
+        val id = json["id"]
+        val rid = res["rid"]
+        val name = res["name"]
+        val size = res["size"]
+
+        /** The path of the asset, under which its thumbnail lies. */
+        val path = "/v1/assets/$id"
+
+        /** The path of the asset's original. */
+        val original = "$path/res/$rid"
+    }
+
+    /** The listed asset of [file]. */
+    private fun find(file: File): Listed = list().single { it.name == file.name }
+
+    /** Checks that the listing holds exactly the [expected] files, in that order. */
+    private fun assertListed(vararg expected: File) =
+        assertEquals(expected.map { it.name }, list().map { it.name })
+
+    /** Checks that [route] gives 404 under an asset id that does not exist. */
+    private fun assertMissing(route: String) =
+        assertEquals(404, laptop.get("/v1/assets/999/$route").status)
+
+    /** Requests the bytes at [path] from [offset] to the end. */
+    private fun getFrom(path: String, offset: Int) =
+        laptop.get(path, mapOf("Range" to "bytes=$offset-"))
+
+    /** The hash the server should report for [file]. */
+    private fun sha256Of(file: File) = Pairing.sha256Hex(file.readBytes())
 
     @Test
     fun listsEveryPhotoPageByPage() {
-        val assets = list()
         // Newest first, so p1 is listed before p0.
-        assertEquals(files.map { it.name }.reversed(), assets.map { it.res["name"] })
-        val a = assets[1]
-        // assets[1] is p0. JSON numbers come back as Double, created is derived from the file's
-        // modified time, and a photo has a null duration.
-        assertEquals(listOf("photo", "2023-11-14T22:13:20Z", 640.0, 480.0, null), listOf(a["kind"], a["created"], a["width"], a["height"], a["duration"]))
-        assertEquals(files[0].length().toDouble(), a.res["size"])
+        assertListed(files[1], files[0])
+        val asset = find(files[0])
+        // JSON numbers come back as Double, created is derived from the file's modified time, and
+        // a photo has a null duration.
+        assertEquals(
+            listOf("photo", "2023-11-14T22:13:20Z", 640.0, 480.0, null),
+            listOf("kind", "created", "width", "height", "duration").map { asset.json[it] }
+        )
+        assertEquals(files[0].length().toDouble(), asset.size)
         // A cursor the server cannot read gives 400.
         assertEquals(400, laptop.get("/v1/assets?after=nope").status)
     }
 
     @Test
     fun thumbnailIsAJpegWithinPx() {
-        val (asset, _) = find(files[0])
-        val reply = laptop.get("/v1/assets/${asset["id"]}/thumb?px=64")
+        val reply = laptop.get("${find(files[0]).path}/thumb?px=64")
         assertEquals("image/jpeg", reply.headers["content-type"])
         val bitmap = BitmapFactory.decodeByteArray(reply.body, 0, reply.body.size)
         // The longer side is scaled to px, so p0's 640×480 becomes 64×48.
         assertEquals(64, maxOf(bitmap.width, bitmap.height))
-        assertEquals(404, laptop.get("/v1/assets/999/thumb").status)
+        assertMissing("thumb")
     }
 
     @Test
     fun downloadsWholeOrFromAnOffset() {
         val bytes = files[1].readBytes()
-        val (_, path) = find(files[1])
-        assertArrayEquals(bytes, laptop.get(path).body)
-        val tail = laptop.get(path, mapOf("Range" to "bytes=100-"))
+        val original = find(files[1]).original
+        assertArrayEquals(bytes, laptop.get(original).body)
+        val tail = getFrom(original, 100)
         assertEquals(206, tail.status)
         // For a file of N bytes, a range from 100 gives 206 with "bytes 100-(N-1)/N" and the last
         // N-100 bytes.
         assertEquals("bytes 100-${bytes.size - 1}/${bytes.size}", tail.headers["content-range"])
         assertArrayEquals(bytes.copyOfRange(100, bytes.size), tail.body)
         // A start equal to the size lies past the end, so the reply is 416.
-        assertEquals(416, laptop.get(path, mapOf("Range" to "bytes=${bytes.size}-")).status)
-        assertEquals(404, laptop.get("/v1/assets/999/res/original").status)
+        assertEquals(416, getFrom(original, bytes.size).status)
+        assertMissing("res/original")
     }
 
     @Test
     fun hashesTheFile() {
-        val (_, path) = find(files[0])
-        assertEquals(Pairing.sha256Hex(files[0].readBytes()), laptop.get("$path/sha256").json["sha256"])
-        assertEquals(404, laptop.get("/v1/assets/999/res/original/sha256").status)
-    }
-
-    /** Posts a delete of [file] with [sha256]; [approve], when given, answers the Trash prompt as the user and the screen would. */
-    private fun delete(file: File, sha256: String, approve: Boolean?): Laptop.Reply {
-        val (asset, _) = find(file)
-        val item = mapOf("id" to asset["id"], "rid" to asset.res["rid"], "sha256" to sha256)
+        val original = find(files[0]).original
+        assertEquals(sha256Of(files[0]), laptop.get("$original/sha256").json["sha256"])
+        assertMissing("res/original/sha256")
+    }
+
+    /**
+     * Posts a delete of [file] with [sha256], which is the file's own hash unless a test passes
+     * another. [approve], when given, answers the Trash prompt as the user and the screen would.
+     */
+    private fun delete(file: File, approve: Boolean?, sha256: String = sha256Of(file)): Laptop.Reply {
+        val asset = find(file)
+        val item = mapOf("id" to asset.id, "rid" to asset.rid, "sha256" to sha256)
         // The POST runs on its own thread because the server blocks in TrashBroker.ask until the
         // prompt is answered, and only this thread can answer it.
         val reply = Executors.newSingleThreadExecutor().submit<Laptop.Reply> {
@@ -169,26 +197,25 @@
     fun deleteTrashesAMatchingPhotoOnApproval() {
         // Delete starts switched off, so it is turned on before asking.
         Hub.setAllowDelete(context, true)
-        val id = find(files[0]).first["id"]
-        val reply = delete(files[0], Pairing.sha256Hex(files[0].readBytes()), true)
+        val id = find(files[0]).id
+        val reply = delete(files[0], approve = true)
         assertEquals(listOf(id), reply.json["deleted"])
         // Only p1 is listed afterwards.
-        assertEquals(listOf(files[1].name), list().map { it.res["name"] })
+        assertListed(files[1])
     }
 
     @Test
     fun deleteKeepsMismatchesAndHonoursRefusalAndTheSwitch() {
-        val sha = Pairing.sha256Hex(files[0].readBytes())
         // With the switch off the reply carries delete_off, and no prompt is raised.
-        assertEquals("delete_off", delete(files[0], sha, null).json["error"])
+        assertEquals("delete_off", delete(files[0], approve = null).json["error"])
         Hub.setAllowDelete(context, true)
-        val kept = delete(files[0], "0".repeat(64), null).json
+        val kept = delete(files[0], approve = null, sha256 = "0".repeat(64)).json
         // A mismatched item is reported under kept, with its id and the reason hash_mismatch.
-        assertEquals(listOf(mapOf("id" to find(files[0]).first["id"], "reason" to "hash_mismatch")), kept["kept"])
-        val refused = delete(files[0], sha, false)
+        assertEquals(listOf(mapOf("id" to find(files[0]).id, "reason" to "hash_mismatch")), kept["kept"])
+        val refused = delete(files[0], approve = false)
         // Refusing the prompt gives 409 with the error cancelled, and both photos stay listed.
         assertEquals(409, refused.status)
         assertEquals("cancelled", refused.json["error"])
-        assertEquals(2, list().size)
+        assertListed(files[1], files[0])
     }
 }
